The referral screen loads its incentive text and invite link exactly once, each time its view is created. If either request fails, even briefly, that part of the screen stays hidden until the user leaves and comes back: the copy button never appears and there is nothing to retry. Rotating the device or otherwise recreating the fragment also throws away content that has already loaded. It hides both parts again and requests them anew. The screen should retry a failed load a few times with increasing delays. Content already loaded should be kept when the fragment or its view is recreated.

Today onCreateView wires the share and copy buttons, reads the stored user and then calls loadIncentiveText and loadInviteLink. Each of those hides its view and fires one request. loadIncentiveText hides incentive_text and calls getInviteIncentiveText. loadInviteLink hides copyButton and calls getFacebookPost with both booleans false. Only the success callbacks make anything visible. The failure callbacks write a log line and stop. A single dropped request therefore leaves the screen without its incentive text, or without the one button that copies the link, for as long as the view lives.

The same weakness shows on recreation. Nothing is saved in onSaveInstanceState, so a rotation builds a new view, hides both parts again and repeats both requests. The user sees the screen empty out and fill back in. If the repeated request fails, content the user had already seen is simply gone. The inviteLink field is the only field that holds a loaded value, and a new fragment instance starts with it null.

I want to fix both in the same place: the two loads. Each load becomes two steps. The first checks whether a value is already known and, if so, shows it at once. Otherwise it hides the view, resets an attempt counter and makes the first request. The second step is the request itself. A retry runs that step again and does not re-enter the hide-and-reset path. So loadIncentiveText gains a requestIncentiveText, and loadInviteLink gains a requestInviteLink. Each keeps exactly the call it makes today, with the same arguments, including the false, false pair for the invite link.

To have something to restore, the incentive text has to be kept as well. I add an incentive field next to inviteLink, typed CharSequence. The result of getText() is already passed straight to TextView.setText, so it is almost certainly a String or another CharSequence, and either fits that field. It also maps directly onto Bundle.putCharSequence. Showing a value moves into showIncentiveText and showInviteLink. The success callbacks store the value and call these helpers, and the restore path calls the same helpers. Both paths then look the same on screen: text set, view visible and, for the link, copyButton visible only once the text holds the link.

For retries I use a main-looper Handler with two fixed Runnables, one per load. I prefer that to re-issuing the request from inside the failure callback straight away. An immediate retry against a failing server just burns attempts within a second. Also, a delayed Runnable can be cancelled by identity in onDestroyView with removeCallbacks. I also considered a single shared retry path for both loads. The loads have different calls and different views, though, and keeping them separate leaves each failure independent, as the header comment already describes them.

Retry policy lives in scheduleRetry(retry, failedAttempts). MAX_LOAD_ATTEMPTS is 3 and counts the first request, and each failure callback increments its counter before calling scheduleRetry. After the first failure the counter is 1, so the retry waits RETRY_DELAY_MS times 1, which is 2000 ms. After the second failure it is 2, so the wait is 4000 ms. After the third failure it is 3, which is not below 3, so nothing more is scheduled. The view then stays hidden exactly as it does today, and each failure has still logged its line.

scheduleRetry also refuses to schedule when getView() returns null. Retrofit delivers callbacks on the main thread after onCreateView has returned, so getView is set for any failure that arrives while the screen is up. A failure that lands after onDestroyView schedules nothing. onDestroyView removes both Runnables before calling super, so any retry that is already pending also dies with the view. This matters for requestInviteLink in particular, because it reads getActivity().getString for the language code. Because retries only run while the view exists, the activity is attached whenever one runs.

Restoring happens in onCreateView right after the user is read. When savedInstanceState is not null, incentive comes from STATE_INCENTIVE_TEXT and inviteLink from STATE_INVITE_LINK, which onSaveInstanceState writes. Null values are fine in both directions. A fragment that saved state before either request finished writes nulls and reads nulls back, and its loads then behave like a first visit. The fields also survive when only the view is torn down and rebuilt on the same instance, as on a back-stack return. In that case the load methods find the values set and show them without a request, even with no bundle.

A few comments have to follow the new shape. The header said both views appear only once their request succeeds. It now also covers retries and restored values. The inviteLink javadoc said it stays null until loadInviteLink succeeds, and it now says until the request succeeds or a saved link is restored. The share button's comment compared its request to the one in loadInviteLink, and that request now lives in requestInviteLink. The copy button comment mentions that the link may be restored. The invariant it relies on still holds: copyButton only becomes visible inside showInviteLink, right after inviteLink has been set or confirmed non-null.

Two examples make the difference concrete. First, suppose the incentive request fails once and then succeeds. Today incentive_text stays GONE for the life of the view. With the change, the first failure logs, sets the counter to 1 and posts a retry 2000 ms later. The second request succeeds, incentive is stored and the text becomes visible. Second, suppose the user rotates after the link has loaded. Today the new view hides copyButton and sends getFacebookPost again, and the button stays hidden if that call fails. With the change, inviteLink comes back from the bundle, invite_url shows it at once, copyButton is visible and no request is made.

Edge cases I am accepting. If the view is rebuilt while a first request from the old view is still in flight, the field is still null, so the new view starts its own request. Either reply stores the value and shows it through rootView, which by then points at the current view, so the result is correct, just with one extra call. A success that arrives after onDestroyView still writes through rootView into a detached view, exactly as the existing callbacks do. I am not changing that here. The share button is untouched apart from its comment: it still makes its own request with both booleans true on every press.

Callers are unaffected. The navigation drawer still constructs the fragment with new ReferralFragment(), and the main screen test only refers to the class. No public name changes. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin the retry count and spacing. With a client that fails every call, getInviteIncentiveText should be called three times. The second call should come 2000 ms after the first failure and the third 4000 ms after the second, with no fourth call. The test should also recreate the fragment after both loads succeed and check that neither request is repeated, that invite_url holds the saved link and that copy is visible. Finally, destroying the view while a retry is pending should leave no further calls once the clock advances.

@@ -1,9 +1,11 @@
 /*
  * Referral screen that lets the stored user share an invite post or copy an invite link.
- * onCreateView wires both buttons, loads the user, then starts two independent requests. One
- * request fills the incentive text; the other fills the invite URL and sets inviteLink for the
- * copy button. Both views start hidden and appear only once their request succeeds, while the
- * share button makes its own post request on each press and hands the reply to SharingResolver.
+ * onCreateView wires both buttons, loads the user, then starts two independent loads. One fills
+ * the incentive text; the other fills the invite URL and sets inviteLink for the copy button.
+ * Both views start hidden and appear once their request succeeds; a failed request is retried a
+ * few times with a growing delay, and values already loaded are kept across view and fragment
+ * recreation instead of being fetched again. The share button makes its own post request on
+ * each press and hands the reply to SharingResolver.
  */
 package com.quavavex.quavavex;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,29 @@
 import retrofit.client.Response;
 
 public class ReferralFragment extends BaseFragment {
+    private static final String STATE_INCENTIVE_TEXT = "incentive_text";
+    private static final String STATE_INVITE_LINK = "invite_link";
+    /** Total number of requests made for each load, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable incentiveTextRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestIncentiveText();
+        }
+    };
+    private final Runnable inviteLinkRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInviteLink();
+        }
+    };
+    private int incentiveTextAttempts;
+    private int inviteLinkAttempts;
+
     private View rootView;
     private View shareButton;
     private View copyButton;
@@ -36,10 +63,15 @@
      */
     private User user;
     /**
-     * Null until loadInviteLink succeeds; the copy button stays hidden until then, so copying
-     * always has a link to use.
+     * Null until the invite link request succeeds or a saved link is restored; the copy button
+     * stays hidden until then, so copying always has a link to use.
      */
     private String inviteLink;
+    /**
+     * Incentive text from the server, or null until its request succeeds or a saved text is
+     * restored.
+     */
+    private CharSequence incentive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +86,7 @@
                 // Disabled while the request is pending so that repeated taps do not start
                 // duplicate requests; both callbacks re-enable it.
                 shareButton.setEnabled(false);
-                // This is the same post request that loadInviteLink makes, except that both
+                // This is the same post request that requestInviteLink makes, except that both
                 // boolean arguments are true here and false there.
                 QuavavexClient.getClient().getFacebookPost(
                         user.getUserId(),
@@ -96,8 +128,8 @@
             public void onClick(View v) {
                 mixpanel.track("Invite Clicked");
 
-                // Copies the link loaded by loadInviteLink, the same text shown in the invite URL
-                // view.
+                // Copies the link loaded or restored by loadInviteLink, the same text shown in the
+                // invite URL view.
                 ClipData clip = ClipData.newPlainText("Invite Link", inviteLink);
                 ClipboardManager clipboardMgr = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardMgr.setPrimaryClip(clip);
@@ -109,6 +141,12 @@
         // Must be set before the two loads below, which read the user ID and session token.
         user = User.get(getContext());
 
+        // Values saved before the fragment was recreated are shown again without a request.
+        if(savedInstanceState != null) {
+            incentive = savedInstanceState.getCharSequence(STATE_INCENTIVE_TEXT);
+            inviteLink = savedInstanceState.getString(STATE_INVITE_LINK);
+        }
+
         loadIncentiveText();
         loadInviteLink();
 
@@ -116,11 +154,19 @@
     }
 
     private void loadIncentiveText() {
-        final TextView incentiveText = (TextView)rootView.findViewById(R.id.incentive_text);
-        // Hidden until the server text arrives; on failure it stays hidden and the failure only
-        // produces a log entry.
-        incentiveText.setVisibility(View.GONE);
-
+        if(incentive != null) {
+            showIncentiveText();
+            return;
+        }
+
+        // Hidden until the server text arrives; it stays hidden if every attempt fails, and each
+        // failure produces a log entry.
+        rootView.findViewById(R.id.incentive_text).setVisibility(View.GONE);
+        incentiveTextAttempts = 0;
+        requestIncentiveText();
+    }
+
+    private void requestIncentiveText() {
         QuavavexClient.getClient().getInviteIncentiveText(
                 user.getUserId(),
                 user.getSessionToken(),
@@ -129,24 +175,40 @@
                 new Callback<QuavavexClient.InviteIncentiveTextResponse>() {
                     @Override
                     public void success(QuavavexClient.InviteIncentiveTextResponse inviteIncentiveTextResponse, Response response) {
-                        incentiveText.setText(inviteIncentiveTextResponse.getText());
-                        incentiveText.setVisibility(View.VISIBLE);
+                        incentive = inviteIncentiveTextResponse.getText();
+                        showIncentiveText();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("TutorApp", "Failed to get invite incentive text.");
+                        incentiveTextAttempts++;
+                        scheduleRetry(incentiveTextRetry, incentiveTextAttempts);
                     }
                 }
         );
     }
 
+    private void showIncentiveText() {
+        TextView incentiveText = (TextView)rootView.findViewById(R.id.incentive_text);
+        incentiveText.setText(incentive);
+        incentiveText.setVisibility(View.VISIBLE);
+    }
+
     private void loadInviteLink() {
-        // Hidden so the link cannot be copied before inviteLink is set; on failure it stays
-        // hidden.
+        if(inviteLink != null) {
+            showInviteLink();
+            return;
+        }
+
+        // Hidden so the link cannot be copied before inviteLink is set; it stays hidden if every
+        // attempt fails.
         copyButton.setVisibility(View.GONE);
-        final TextView inviteLinkText = (TextView)rootView.findViewById(R.id.invite_url);
-
+        inviteLinkAttempts = 0;
+        requestInviteLink();
+    }
+
+    private void requestInviteLink() {
         QuavavexClient.getClient().getFacebookPost(
                 user.getUserId(),
                 user.getSessionToken(),
@@ -159,18 +221,48 @@
                 new Callback<QuavavexClient.FacebookPostResponse>() {
                     @Override
                     public void success(QuavavexClient.FacebookPostResponse facebookPostResponse, Response response) {
-                        // The reply's link is stored for the copy button and shown as text before
-                        // the button appears.
+                        // The reply's link is stored for the copy button and for saved state.
                         inviteLink = facebookPostResponse.getLink().toString();
-                        inviteLinkText.setText(inviteLink);
-                        copyButton.setVisibility(View.VISIBLE);
+                        showInviteLink();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("TutorApp", "Failed to get facebook post data.");
+                        inviteLinkAttempts++;
+                        scheduleRetry(inviteLinkRetry, inviteLinkAttempts);
                     }
                 }
         );
     }
+
+    private void showInviteLink() {
+        // The link is shown as text before the copy button appears.
+        TextView inviteLinkText = (TextView)rootView.findViewById(R.id.invite_url);
+        inviteLinkText.setText(inviteLink);
+        copyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleRetry(Runnable retry, int failedAttempts) {
+        // No retry once the view is gone or every attempt has been used.
+        if(getView() == null || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INCENTIVE_TEXT, incentive);
+        outState.putString(STATE_INVITE_LINK, inviteLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise run against a view that no longer exists.
+        retryHandler.removeCallbacks(incentiveTextRetry);
+        retryHandler.removeCallbacks(inviteLinkRetry);
+        super.onDestroyView();
+    }
 }
